When a dialog is requested under a tag that is already on screen, showUniqueDialogFragment always hands back the open dialog. The arguments for the new request are never built, so a coordinator asking for the same dialog with different data leaves the user looking at the old content.

Let callers choose, per call, to have the open dialog replaced by a freshly created one with the new arguments; the shown callback then runs for the new dialog, which is also what is returned. If creating the replacement fails, the open dialog must stay. Existing calls must compile and behave as they do today.

The function treats a tag as the whole identity of a dialog. It looks up the tag, and if the fragment found is added and not being removed, it logs that it is reusing it and returns it. That is right for a double tap, where both requests mean the same thing. It is wrong when the second request carries different data, because the tag matches but the content does not.

The cause is that the early return happens before the arguments are built. The comment inside the try block says so directly: arguments are built and the fragment created only on that path, so reuse pays for neither. The saving is sensible, but the caller's new data is silently dropped, and the non-null result looks just like success. A caller could dismiss the old dialog first, but it would then have to repeat the lookup and the removal checks that this helper exists to own.

Take a dialog open under the tag "details" whose bundle holds an id of 1, and a second call with the same tag and an argsBuilder that would put in 2. Under the present condition the fragment is non-null, added and not removing, so the call returns the dialog for 1; argsBuilder, fragmentCreator and onFragmentShown never run. With replacement requested, the reuse branch is skipped, a bundle with 2 is built, a new dialog is created from it, and the one for 1 is removed as the new one is shown. The caller gets the dialog for 2 back, and the callback receives that same instance.

I want this to be a choice made per call, not a new default. Replacing always would make a double tap tear down and rebuild a dialog, losing whatever the user has typed into it. I also considered comparing the new arguments with those of the open fragment, but Bundle has no useful content equality, and building the arguments just to compare them would give up the saving on the reuse path. A plain Boolean states the intent and leaves the decision with the coordinator, which knows whether the data has changed.

Where the Boolean goes matters for compatibility. The last parameter today is the onFragmentShown callback, which can be passed as a trailing lambda, so a parameter after it would break that style. Putting one before it would break calls that pass everything by position. So I keep the current signature as it is and have it delegate to an overload where replaceExisting is required and sits right after the tag. A call without the flag can only match the old form, and a Boolean in third position cannot be confused with the creator function. Compiled callers also still find the method they were linked against.

For the swap itself, calling dismiss on the old dialog and then show on the new one would queue two separate pieces of work. If the second failed, the user would be left with no dialog at all. DialogFragment can also show itself through a FragmentTransaction supplied by the caller, so I start one, add the removal of the old fragment to it, and let the new dialog add itself and commit. Removal and addition then succeed or fail together.

Ordering helps with failures as well. The new bundle and the new fragment are both made before the transaction is begun, so if argsBuilder or fragmentCreator throws, nothing has been scheduled against the open dialog. An IllegalStateException there is still caught and turned into null, and any other exception still reaches the caller. The one case where null can come back although the swap is already scheduled is a callback that throws IllegalStateException itself, because it runs after show; that is equally true of a plain show today.

The decision about what counts as shown has to be used twice now, once for reuse and once for replacement, so I hold it in a single value. It is the found fragment if that is added and not removing, and null otherwise. A dialog already on its way out therefore takes the ordinary show path even when replacement is requested, and is not removed a second time. The log entry follows the same value: it reads as it does now for a plain show and says that it is replacing otherwise.

One limit remains. Showing is asynchronous, so two replacing calls made back to back, before the first transaction runs, would both find the old fragment and each add a new one. Plain shows made in quick succession already have the same gap, and forcing pending transactions to run could itself throw in the middle of another transaction, so I leave that alone. The replaced dialog probably also reports its dismissal to its own onDismiss, so a coordinator that reacts to that should be checked before it opts in.

Tests should pin down both sides of the flag. With a dialog open under a tag, a call without the flag must return the same instance and never invoke argsBuilder. With replacement on, once pending transactions have run, the tag must resolve to the new instance with the new arguments, and the old one must no longer be added. A creator that throws IllegalStateException must yield null and leave the open dialog added. Finally, asking for replacement when nothing is open must simply show the dialog.

@@ -27,6 +27,8 @@
  * Safely shows a dialog fragment using FragmentManager.
  * If a fragment with the same tag is already shown, it is returned and nothing new is shown.
  * Otherwise the provided fragmentCreator is used to create a new instance.
+ * A reused fragment keeps its original arguments; use the overload with replaceExisting when the
+ * dialog has to reflect the arguments of the latest call.
  *
  * @param T The type of the navigation route
  * @param F The type of the dialog fragment
@@ -40,6 +42,37 @@
 fun <T : Navigation.Route, F : DialogFragment> BaseCoordinator<T>.showUniqueDialogFragment(
     fragmentManager: FragmentManager,
     tag: String,
+    fragmentCreator: (Bundle) -> F,
+    argsBuilder: () -> Bundle = { Bundle() },
+    onFragmentShown: ((F) -> Unit)? = null
+): F? = showUniqueDialogFragment(
+    fragmentManager = fragmentManager,
+    tag = tag,
+    replaceExisting = false,
+    fragmentCreator = fragmentCreator,
+    argsBuilder = argsBuilder,
+    onFragmentShown = onFragmentShown
+)
+
+/**
+ * Safely shows a dialog fragment using FragmentManager, choosing what happens to a fragment that
+ * is already shown with the same tag.
+ *
+ * @param T The type of the navigation route
+ * @param F The type of the dialog fragment
+ * @param fragmentManager The fragment manager to use for showing the dialog
+ * @param tag The tag to use for the fragment
+ * @param replaceExisting If true, an already shown fragment is removed and a new one with fresh
+ * arguments takes its place. If false, the shown fragment is returned unchanged.
+ * @param fragmentCreator A function that creates a new instance of the fragment from the arguments bundle
+ * @param argsBuilder A builder function for the arguments bundle passed to fragmentCreator. Optional.
+ * @param onFragmentShown Callback to perform after a new fragment is shown, not on reuse. Optional.
+ * @return The shown/existing dialog fragment, or null if fragment manager state doesn't allow showing or showing failed
+ */
+fun <T : Navigation.Route, F : DialogFragment> BaseCoordinator<T>.showUniqueDialogFragment(
+    fragmentManager: FragmentManager,
+    tag: String,
+    replaceExisting: Boolean,
     fragmentCreator: (Bundle) -> F,
     argsBuilder: () -> Bundle = { Bundle() },
     onFragmentShown: ((F) -> Unit)? = null
@@ -57,16 +90,18 @@
     val existingFragment = fragmentManager.findFragmentByTag(tag) as? F
     // A fragment that is mid-removal still answers findFragmentByTag, so reusing it would hand
     // back a dialog about to vanish; a new one is shown instead.
-    if (existingFragment != null && existingFragment.isAdded && !existingFragment.isRemoving) {
+    val shownFragment = existingFragment?.takeIf { it.isAdded && !it.isRemoving }
+    if (shownFragment != null && !replaceExisting) {
         logDebug("Fragment with tag $tag already shown, reusing")
-        return existingFragment
+        return shownFragment
     }
     
     // Show the dialog with the provided tag
     return try {
         // Arguments are built and the fragment created only on this path, so reuse never pays for
         // either.
-        logDebug("Showing new fragment with tag $tag")
+        val action = if (shownFragment == null) "Showing new" else "Replacing"
+        logDebug("$action fragment with tag $tag")
         
         // Create fragment arguments
         val args = argsBuilder()
@@ -75,7 +110,14 @@
         val dialog = fragmentCreator(args)
         
         // Show the dialog
-        dialog.show(fragmentManager, tag)
+        if (shownFragment == null) {
+            dialog.show(fragmentManager, tag)
+        } else {
+            // Removing the old dialog and adding the new one share a transaction, so the user is
+            // never left with neither of them.
+            val transaction = fragmentManager.beginTransaction().remove(shownFragment)
+            dialog.show(transaction, tag)
+        }
         
         // Execute additional actions if needed
         onFragmentShown?.invoke(dialog)
@@ -86,6 +128,7 @@
     } catch (e: IllegalStateException) {
         // Only IllegalStateException is caught; any other failure from argsBuilder,
         // fragmentCreator or the callback propagates to the caller.
+        // A failure before the commit leaves a dialog that was to be replaced in place.
         logError("Failed to show fragment: ${e.message}", e)
         null
     }
